When a setting is broadcast to a gateway, the service takes the first UDP answer that arrives on the reply port and reports it as the result, whichever gateway it came from. With several gateways on the network, a reply or an authentication error from a different box can reach the caller as if the addressed gateway had answered. The code only notes the mismatch in TODOs. Settings calls should report only the answer from the gateway they were sent to. Answers from other gateways should be ignored, and the existing overall time limit should still apply.

Today setGatewaySetting binds the reply port, sends the SET request to the limited broadcast address and then calls socket.receive exactly once. Whatever datagram comes back first is decoded with MessageFactory.getInstance().parserGateway, and the resulting Gateway goes straight to callback.onSuccess. Right after parsing there is a comparison of gatewayUpdate.getMacAddress() with currentGateway.getMacAddress(), but its body is an empty TODO, so nothing happens on a mismatch. The AuthErrorException handler has the same shape: it compares the MAC from the auth-error event and then calls onAuthError(macAddr) whether or not it matches.

The cause is plain. The request is a broadcast, so the reply port can see traffic from any gateway on the segment, and the method treats "first packet" as "our answer". With two gateways, A (the one addressed) and B, suppose B's datagram arrives at 100 ms and A's at 300 ms. Under the present lines the callback gets onSuccess with B's Gateway and A's real answer is never read. If B's packet is an auth error, the caller sees onAuthError with B's MAC, although A may have accepted the password.

I want the method to keep reading until the addressed gateway answers, within the same time budget it has now. SETTING_TIMEOUT is 5000 ms and is used as the socket timeout. If I only wrapped receive in a loop, each skipped packet would restart the 5 s window, and a chatty neighbour could keep the caller waiting forever. So I compute a deadline once, before the first receive. On each pass I set the socket timeout to the time that is left. When nothing is left, I throw a SocketTimeoutException. That is an IOException, so it falls into the existing IOException handler and the caller gets onError, just as a plain timeout does today. That needs one new import. The remaining time is always positive when passed to setSoTimeout, so it never turns into the infinite timeout that zero would mean.

Reusing the DatagramPacket across receives needs care. After a receive, the packet's length is the length of the datagram just read, and it would cap the next one. I therefore reset it to the buffer length before every receive.

For auth errors, I catch AuthErrorException around the parse inside the loop. If the event's MAC is not currentGateway's, I continue waiting. If it is, I rethrow, so the existing handler still turns it into onAuthError with that MAC. That handler no longer needs its own mismatch check, so its empty TODO goes and its comment now says that only the addressed gateway's errors reach it. The success path likewise loses its dead TODO block, because gatewayUpdate is only assigned when the MACs match. ErrorException from parserGateway still ends the call with onError, as before. A parse failure carries no MAC I could compare, so skipping it would mean guessing.

I considered simply acting on the TODOs by failing with onError on a MAC mismatch. That still lets a stray reply from B ruin a request that A would have answered a moment later, so it does not fix the real problem. I also considered filtering by the sender's IP address, but the method identifies gateways by MAC everywhere else and the parsed Gateway already carries it.

With the new lines, the earlier example delivers onSuccess with A's Gateway at 300 ms, and B's packet is dropped. If only B ever answers, the caller now gets onError once the 5 s are up, not B's data. That difference is intended. A call for a gateway that is not on the network will most likely end in onError either way, because presumably only the gateway whose MAC is in the SET line replies. The socket is still closed in the finally block on every path. The class header comment says the method waits for one reply, so it needs to mention the addressed gateway instead, and the comment on the initial setSoTimeout should describe the total bound.

A test should pin down three things. A reply from a foreign MAC followed by the right one yields onSuccess with the right gateway. A foreign auth error followed by the right reply does not produce onAuthError. Foreign replies alone, arriving repeatedly, end in onError close to 5 s after sending, not later.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes gateway settings over two channels. setGatewaySetting broadcasts a plain-text
- * SET request over UDP, waits for one reply, parses it into a Gateway and reports the outcome
+ * SET request over UDP, waits for the addressed gateway's reply, parses it into a Gateway and reports the outcome
  * through the callback instead of throwing. The other methods call the gateway's HTTP command
  * endpoint with the URL-encoded password and check the first eight characters of the body. The
  * success marker may be followed by JSON; the auth marker raises GatewayAuthException, and
@@ -27,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -73,7 +74,8 @@
 		    // Binds local port 19883 on the gateway's bind address. If that port is taken, the
 		    // bind fails with an IOException and the callback gets onError.
 		    socket = new DatagramSocket(19883, gateway.getBindAddress());
-		    // receive waits at most 5 s; a timeout is an IOException and so also ends in onError.
+		    // The wait for the addressed gateway lasts at most 5 s in total, however many other
+		    // replies arrive; a timeout is an IOException and so also ends in onError.
 		    socket.setSoTimeout(SETTING_TIMEOUT);
 		    // The request goes to the limited broadcast address on port 1901.
 		    DatagramPacket dp = new DatagramPacket(sbRequest.toString().getBytes(),sbRequest.toString()
@@ -84,17 +86,36 @@
 		    byte[] buffer = new byte[512];
 		    DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length);
 		    
-		    // Only the first datagram to arrive is read and parsed.
-		    socket.receive(recvPacket);
-		    
-		    String msg = new String(buffer, 0, recvPacket.getLength());
-		    
-		    // AuthErrorException and ErrorException raised in this block are mapped to callbacks
-		    // below.
-		    Gateway gatewayUpdate = MessageFactory.getInstance().parserGateway(recvPacket ,msg);
-		    
-		    if(!gatewayUpdate.getMacAddress().equals(currentGateway.getMacAddress())){
-		    	//没有更新到data,找不到mac地址, TODO: add exception handling
+		    // Replies and auth errors from other gateways are skipped; the deadline is fixed once,
+		    // so skipped packets do not extend the wait.
+		    long deadline = System.currentTimeMillis() + SETTING_TIMEOUT;
+		    Gateway gatewayUpdate = null;
+		    
+		    while(gatewayUpdate == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			    throw new SocketTimeoutException("no reply from gateway " + currentGateway.getMacAddress());
+			socket.setSoTimeout((int)remaining);
+			// receive shrinks the packet length to the last datagram, so reset it every time
+			recvPacket.setLength(buffer.length);
+			socket.receive(recvPacket);
+			
+			String msg = new String(buffer, 0, recvPacket.getLength());
+			
+			// AuthErrorException from the addressed gateway and any ErrorException are mapped to
+			// callbacks below.
+			Gateway reply;
+			try {
+			    reply = MessageFactory.getInstance().parserGateway(recvPacket ,msg);
+			}
+			catch(AuthErrorException e) {
+			    if(!currentGateway.getMacAddress().equals(e.getAuthErrorEvent().getMacAddress()))
+				continue;
+			    throw e;
+			}
+			
+			if(reply.getMacAddress().equals(currentGateway.getMacAddress()))
+			    gatewayUpdate = reply;
 		    }
 		    // With a null callback, both results and errors are discarded.
 		    if(callback != null) {
@@ -108,11 +129,9 @@
 		    return;
 		}
 		catch(AuthErrorException e){
-			// The MAC from the auth-error event is what onAuthError receives.
+			// Only auth errors from the addressed gateway get here; the MAC from the event is
+			// what onAuthError receives.
 			String macAddr = e.getAuthErrorEvent().getMacAddress();
-			if(!currentGateway.getMacAddress().equals(macAddr)){
-				// TODO: add exception handling
-			}
 			if(callback != null)
 				callback.onAuthError(macAddr);
 			return;
